Let callers of `startChooser` say which app they would like to handle an intent. Today, when several apps match, a caller can take whichever match comes first, show a chooser, or leave it to the system. There is no way to ask for a particular app, or a short list in order of preference. A caller should be able to pass such a list. The first listed app that handles the intent and starts should open directly, without a chooser. If none does, the outcome should be today's. Existing calls from Kotlin and Java must keep working, and Java callers may leave off trailing options.

`startChooser` asks the package manager for every activity that matches the intent and then decides how to launch. With one match, or with `direct` set, it pins the intent to `activities[0]`. With several matches it either takes the `showChooser` branch or starts the intent unchanged and lets the system resolve it. None of the existing parameters lets a caller say which of the matches it wants. `direct` comes closest, but all it offers is the package at index 0, and the caller has no say in what sits there.

That gap matters whenever a feature works best with a known app but must still work without it. A caller could call `setPackage` on the intent itself before calling in, but then the query finds only that package. If the app is absent the list is empty and the result is false, so the caller has to clear the package and call again. The function already holds the list of matches, so the choice belongs here.

I add a last parameter, `preferredPackages`, a list of package names that defaults to empty. A list rather than a single name costs almost nothing more and covers the case of a first choice and a second choice. The order of the caller's list decides, not the order of the query result, because the latter is exactly what makes `direct` unsuitable. I leave `direct` alone: changing what it picks would alter results for callers that already set it.

Take an intent matched by `org.example.a` and `org.example.b`, in that order. Under the present lines, `direct = true` pins it to `org.example.a`, and the caller cannot reach `org.example.b` through any option. Under the new lines, passing `listOf("org.example.b")` starts `org.example.b` straight away, whether or not `direct` or `showChooser` is set. Passing `listOf("org.example.c")` finds no match, so the code goes on to the existing branches, and `direct = true` still gives `org.example.a`.

A preferred app can match and still fail to start. `startActivitySafely` turns any exception into false, so I can treat that as a signal to try the next name and, after the last one, carry on as if no preference had been given. For this to be sound, the caller's intent must not stay pinned to the app that failed. Each preferred attempt therefore uses a copy made with `Intent(intent)`, and only the existing branch still calls `setPackage` on the object passed in. If the failing app is also the only match, it is simply tried once more by that branch, which does no harm and needs no special case.

Compatibility needs care because the function is `@JvmStatic` with default values. Kotlin callers that omit the new argument compile as before; the image intent helper, for instance, passes only the activity, the intent and a request code. A Java caller, however, has to pass every argument, and a seventh parameter alone would break any that passes six. Adding `@JvmOverloads` keeps the six-argument form available, and gives Java the shorter forms as well.

With the default empty list, the new block is skipped entirely: no package names are collected and the flow reaches the same condition on `direct` and the number of matches. With no matching activities at all, the preferred names are never consulted, since the block sits inside the size check. The request code is handed through unchanged, so a preferred app delivers its result to the activity just like any other launch. The comment about pinning needs a small correction, as it now describes only what happens once no preferred app has started.

A test should pin down that the caller's order wins over the query's, that a name which does not match is skipped, and that a launch which throws moves on to the next name and then to the usual branches. It should also check that the intent passed in has no package set after a preferred launch succeeds, and that an empty list gives the same launches as before for one match and for several.

@@ -2,7 +2,8 @@
  * Stateless helpers for short error labels, dp-to-pixel conversion, Gson serialization and
  * activity launching. startChooser and grantUriPermissions both query the activities that match an
  * Intent, so the intent's action, data and type must be set before either runs. Launches go
- * through startActivitySafely, which turns any thrown exception into false.
+ * through startActivitySafely, which turns any thrown exception into false. startChooser relies on
+ * that to move on when a preferred package fails to start.
  */
 package com.ss.android.utils
 
@@ -60,12 +61,27 @@
     return JSONObject(toJson(`object`))
 }
 
+/**
+ * Starts the intent and returns whether an activity was launched. Returns false if nothing matches.
+ *
+ * preferredPackages holds package names in order of preference. The first one that handles the
+ * intent and starts is opened without a chooser, whatever direct and showChooser say. If none
+ * does, the call goes on as if the list were empty.
+ */
 @JvmStatic
-fun startChooser(context: Activity, intent: Intent, requestCode: Int = -1, direct: Boolean = false, showChooser: Boolean = false, chooserTitle: String = ""): Boolean {
+@JvmOverloads
+fun startChooser(context: Activity, intent: Intent, requestCode: Int = -1, direct: Boolean = false, showChooser: Boolean = false, chooserTitle: String = "", preferredPackages: List<String> = emptyList()): Boolean {
     val pm = context.packageManager
     val activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     if (activities.size > 0) {
-        // With one match, or with direct set, the intent is pinned to the first match's package.
+        if (preferredPackages.isNotEmpty()) {
+            val matchingPackages = activities.map { it.activityInfo.packageName }
+            if (startPreferredPackage(context, intent, requestCode, matchingPackages, preferredPackages)) {
+                return true
+            }
+        }
+        // No preferred package was started. With one match, or with direct set, the intent is
+        // pinned to the first match's package.
         // With several matches and no chooser, it is started unchanged and the system resolves it.
         if (direct || activities.size == 1) {
             intent.setPackage(activities[0].activityInfo.packageName)
@@ -74,6 +90,22 @@
             return startActivitySafely(context, chooserIntent, requestCode)
         }
         return startActivitySafely(context, intent, requestCode)
+    }
+    return false
+}
+
+@JvmStatic
+private fun startPreferredPackage(context: Activity, intent: Intent, requestCode: Int, matchingPackages: List<String>, preferredPackages: List<String>): Boolean {
+    // The order of preferredPackages decides, not the order in which the system lists the matches.
+    for (packageName in preferredPackages) {
+        if (packageName !in matchingPackages) {
+            continue
+        }
+        // Pinning a copy leaves the caller's intent open to the other matches if this launch fails.
+        val preferredIntent = Intent(intent).setPackage(packageName)
+        if (startActivitySafely(context, preferredIntent, requestCode)) {
+            return true
+        }
     }
     return false
 }
